Make a broken or stuck server fail one test quickly and leave nothing behind for the next test. Today a server that accepts a connection but never answers hangs the whole run. If tearing down the service throws, port 2555 stays bound, so every later test fails for an unrelated reason. A non-200 answer only reports the two status codes, without the URL or the page that came back. Several exchanges also leave their connections open. Every request should give up after a bounded wait, the port should always be freed, and every connection the tests open should be closed.

All traffic goes through request, which opens an HttpURLConnection to 127.0.0.1:2555 and only turns off redirect following. It sets no connect timeout and no read timeout. Both default to zero, which HttpURLConnection treats as waiting forever. Suppose the service's server accepts the socket but never writes a response, for example because its handler is stuck. Then getResponseCode in bytes, or in the start/stop test, blocks with no end. The run never reports which test misbehaved. I want a fixed bound, so request will set both timeouts to ten seconds, held in one constant. A stuck exchange then ends in a SocketTimeoutException that names the test.

The timeout must not blur the refusal check in startsAndStopsFromTheHttpScreenWithANotification. After destroy, that test expects a ConnectException. A refused connection on the loopback address still throws ConnectException straight away when a connect timeout is set. A connect that runs out of time throws SocketTimeoutException instead, which is not a ConnectException. So a server that half-stopped still fails the test rather than passing it. Ten seconds is far more than the 80000-byte upload or the 50000-byte download needs on loopback, so no passing test gets close to the limit.

The second weakness is the @After method. stopServer calls service.destroy() and then, as a separate statement, stops serverservice._server. If destroy throws, for instance because onDestroy fails on a path the test broke, the Stop call never runs. The static server keeps port 2555 bound. Every following test's startServer then fails to bind and reports a failure that has nothing to do with it. The comment above the Stop call says its purpose is to keep the port from staying bound into the next test, and that only holds if it runs on every path. I will put the destroy in a try and the Stop in its finally. The finally also sets service to null, so a half-destroyed controller is never touched again. The existing comment about service being null when the test never started it stays true. The comment on the Stop call will now say it also covers a throwing destroy.

I considered stopping the server before destroying the service, which would avoid the try. But destroy is the path Android takes, and the start/stop test relies on destroy alone being enough to shut the server down. Running Stop first would hide a service that forgets to stop its server. Keeping the order and guarding it with finally keeps that coverage.

Third is bytes. It asserts a status of 200 and then reads getInputStream() without closing it. When the status is not 200, the assertion fails with just "expected:<200> but was:<404>". The message gives no path and no error page, even though the server may have explained itself in that page. The error stream is also left unread and open. Take a hypothetical request for "/list/sdcard%2Fweb" that came back 404 with a short HTML body. Today the failure shows only the two numbers. With the change, the message starts with http://127.0.0.1:2555/list/sdcard%2Fweb, followed by a newline and the page text. The check itself is the same comparison of 200 against the status, so nothing is loosened.

For a non-200 answer, bytes will read the error stream in a try-with-resources and then disconnect. getErrorStream returns null when there is no error body, including for redirects. A null resource in try-with-resources is allowed and simply not closed, so the page stays empty in that case. Only then does it assert. For a 200 answer it reads the input stream inside a try-with-resources, so the stream is closed however the read ends. Callers that ask the connection for its content type after bytes returns, as the main-page and download tests do, still work. Headers are kept on the connection once the response has been parsed, and closing the body stream does not discard them.

The start/stop test has two exchanges that never go through bytes. The first checks that "/" answers 200 by calling getResponseCode and dropping the connection, with the page unread. That socket is still open when the test presses the button and destroys the service. So the server is being stopped with a client connection hanging off it, which is exactly the kind of state that can make a stop wait or a later test see a stale socket. I will keep the 200 assertion, hold the connection in a local, and disconnect it in a finally. The second exchange is the refusal probe after destroy. request itself does not connect, so it stays outside the try. The probe's connection is disconnected in a finally after the catch, which is harmless when the connect was refused.

The upload test is the last place. It reads the 302 status and the Location header and never closes the connection. The 302 and "/" assertions stay as they are, wrapped in a try whose finally disconnects. The read of the saved file comes after that block and does not need the connection.

I considered turning off keep-alive for the whole JVM through a system property. That setting is read once, when the HTTP client classes initialise. Whether it takes effect would depend on which test class ran first, which is its own isolation problem. Closing what each test opens is local and predictable, so I prefer it.

One new import is needed, java.io.InputStream, for the two try-with-resources blocks. Everything else the changes use, including setConnectTimeout, setReadTimeout, getErrorStream, getURL, disconnect and the message form of assertEquals, comes from the JDK or JUnit classes the file already imports. The constant is package-visible and static, in the file's style, and no existing name changes.

What this pins down: an exchange can no longer block a test without limit, and a throwing teardown still frees port 2555 for the next test. A wrong status now says where it came from and what the server replied. Each connection a test opens is closed before the server under it goes away. No assertion is removed and none is weakened.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -62,26 +63,50 @@
     public void stopServer() throws Exception {
         // service is null when the test never started it or already destroyed it itself, as the
         // start/stop test does.
-        if (service != null)
-            service.destroy();
-        // Stopping the static _server here too keeps port 2555 from staying bound into the next
-        // test.
-        if (serverservice._server != null)
-            serverservice._server.Stop();
-    }
+        try {
+            if (service != null)
+                service.destroy();
+        } finally {
+            service = null;
+            // Stopping the static _server here too keeps port 2555 from staying bound into the
+            // next test, also when destroying the service threw.
+            if (serverservice._server != null)
+                serverservice._server.Stop();
+        }
+    }
+
+    /** How long a request waits to connect or for the next bytes before it fails instead of hanging. */
+    static final int TIMEOUT_MS = 10000;
 
     static HttpURLConnection request(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:2555" + path).toURL().openConnection();
         // Redirects are not followed so that the upload test sees the 302 and its Location header
         // itself.
         c.setInstanceFollowRedirects(false);
+        // The default of zero waits forever; a server that accepts but never answers must fail
+        // the test rather than hang the run.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         return c;
     }
 
     static byte[] bytes(HttpURLConnection c) throws IOException {
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        return c.getInputStream().readAllBytes();
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // Any status other than 200 fails the test before the body is read. The error page, if
+            // the server sent one, is read and closed first so it stands in the message next to
+            // the URL.
+            String page = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null)
+                    page = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            c.disconnect();
+            assertEquals(c.getURL() + "\n" + page, 200, status);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     static String get(String path) throws IOException {
@@ -123,7 +148,14 @@
         assertTrue(http._servicecreated);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(text(117), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(200, request("/").getResponseCode());
+        HttpURLConnection c = request("/");
+        try {
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            // The page is not read, so the connection is closed here rather than left open while
+            // the server is stopped below.
+            c.disconnect();
+        }
 
         click(screen._btservidor.getObject());
         // Stopping shows up as a stop request on the shadow application; the service is then
@@ -136,11 +168,15 @@
         service = null;
         assertFalse(http._servicecreated);
         assertTrue(shadowOf(s).isForegroundStopped());
-        // After destroy the connection must be refused; any HTTP answer at all fails the test.
-        try {
-            request("/").getResponseCode();
+        // After destroy the connection must be refused; any HTTP answer at all fails the test,
+        // and so does a connect that times out instead of being refused.
+        HttpURLConnection again = request("/");
+        try {
+            again.getResponseCode();
             throw new AssertionError("server still answers");
         } catch (ConnectException expected) {
+        } finally {
+            again.disconnect();
         }
     }
 
@@ -236,8 +272,12 @@
         }
         // The upload is answered with a 302 back to "/". The file keeps its name, space included,
         // in main._recibidos.
-        assertEquals(302, c.getResponseCode());
-        assertEquals("/", URI.create(c.getHeaderField("Location")).getPath());
+        try {
+            assertEquals(302, c.getResponseCode());
+            assertEquals("/", URI.create(c.getHeaderField("Location")).getPath());
+        } finally {
+            c.disconnect();
+        }
         assertArrayEquals(data, Files.readAllBytes(new File(main._recibidos, "up load.bin").toPath()));
     }
 }
